The interstitial adapter states which ad network and ad format it serves again and again: in the config passed to the base class, in the registry lookup, in the metadata request and in the not-verified report. Nothing keeps these in step, so a slip in one place would go unnoticed. The constructor, the event reporting and the missing-WebView check are also hard to read, because each buries its one decision under a long nested argument list. Please state network and format once and make those three methods short. Behaviour, public names and reported values must stay exactly as they are.

The adapter has one fixed identity: one network and one ad format. The code never says so in a single place. `AdFormat.INTERSTITIAL` is written out in the constructor's config, in `loadAdapter`, in the metadata request inside `reportEvent` and in the failure report inside `onWebViewCreated`. The matching `AdSdk` value is written out in three of those four. They are all the same fact, and a reader has to compare them by eye to be sure of that.

The cost is more than typing. If the config named one format and the registry lookup another, everything would still compile, because each constant is valid on its own. The lookup would then probably return a different adapter, or none at all, and with a null `adapter` the guard in `reportEvent` simply returns. A mismatch of that kind would therefore be quiet, which is a good reason to make it impossible to write by accident.

The second awkwardness is shape. The `super` call spans sixteen lines, and the only things it really says are "these params, this config, false". The config is an `AdConfigParams` with nine arguments wrapped in an `AdAdapterConfig`, so the trailing `false` sits far away from the call it belongs to. What the constructor does next, loading the adapter and then initializing, only comes into view after all of that.

The same pattern appears twice more. `reportEvent` is a guard followed by a send, but the send contains a nine-argument message. `onWebViewCreated` is one condition followed by one callback call, but the call contains a seven-argument `AdFailureInfo` nested three levels deep. In each case the decision and the assembly of the data are mixed, and the assembly takes nearly all of the space.

I want the identity as two private static constants, `AD_SDK` and `AD_FORMAT`, and each of the three assemblies in a private method named after what it builds. The constructor then hands over the result of `createAdapterConfig`, `reportEvent` keeps its guard and passes on the result of `createEventMessage`, and `onWebViewCreated` keeps its condition and passes on the result of `createFailureInfo`.

The constants have to be static. The config is built inside the argument list of `super`, where no instance field or instance method may be used, so `createAdapterConfig` must be static too. Static constants have a further advantage: they are set before any constructor body runs. If the base constructor happens to call an overridable method, which I would have to check, an instance field would still be null at that point, whereas these would not.

I considered reading the network and format back from the config once it exists. That would also give a single source, but it depends on accessors of the config classes that I would need to confirm, and it makes a fixed fact look like something that varies per instance. I also considered introducing only the constants and leaving the nesting alone. That fixes the repetition but leaves three methods whose logic is still hard to find, so it does half the job.

Evaluation order deserves a look, since arguments are moving into methods. In `reportEvent`, `getEventProcessor()` is evaluated first and the message arguments after it. With `getEventProcessor().process(createEventMessage(ad, message, listener))` that order holds, because Java evaluates the receiver before the arguments. The same goes for `getParams().getVerificationCallback().onAdNotVerified(createFailureInfo())`: the callback is fetched first, then the failure data is collected. Inside each new method the arguments stay in their present order.

Take a missing view as an example. Suppose `onWebViewCreated(null)` runs with a verification callback set, the ad unit id is `unit-1` and `eventHandler` is null. Today the callback receives an `AdFailureInfo` holding `AdFormat.INTERSTITIAL`, `unit-1`, the ad from the ad data, the adapter's network, null for the ad details, the ad metadata and `AD_VALIDATED_ON_DISPLAY`. With the new code it receives the same seven values in the same order, and the method still returns `Unit.INSTANCE`. With a non-null WebView, or without a callback, the condition is false both now and afterwards, and no failure data is built.

Now an event as the second example: `reportEvent(ad, "onAdLoaded", null)` with a non-null ad, a loaded adapter and null `trackingData`. Today the message carries the text `onAdLoaded`, metadata requested for the interstitial format, null tracking info and a null WebView callback. All of that stays, because the two conditional expressions move along untouched and `AD_FORMAT` is the same constant. If `ad` or `adapter` is null, the guard returns before `createEventMessage` is called, so the new method can rely on a non-null `adapter` just as the inline code does.

One weakness I leave alone on purpose. The message reads `eventHandler.getAd()` with no null check, while the failure report does check `eventHandler`. The difference may be justified by when each method runs, but settling that means looking at the base class, and changing it would alter what happens at runtime. This work is only about structure, so both expressions keep their present form.

I also keep the repeated `getAdData()` calls instead of holding the result in a local variable. The saving would be tiny, and leaving them means the same getters are called the same number of times in the same order. The web view type passed in the message stays a constant of its own: it belongs to `AdWebViewType`, is used once here, and cannot be derived from the network and format without inventing a mapping.

No caller should notice anything. `adapter`, `loadAdapter`, `reportEvent` and `onWebViewCreated` keep their names, signatures and visibility, and everything new is private. The comment on metadata and tracking info describes the message rather than the act of sending it, so it belongs with `createEventMessage`. The comment about dropped events remains true beside the guard. One thing to check when compiling is that the base class has no accessible method that clashes with the new private names, which seems unlikely.

A test should pin the values rather than the structure. Constructing the adapter should ask the registry for exactly this network and the interstitial format. A null WebView with a callback set should produce one not-verified report with the seven values above, once with an event handler and once without, while a found WebView should produce none. For events, a null ad should send nothing, and a null listener should arrive as a null callback in the message. All of these should pass before and after the change.

@@ -24,33 +24,42 @@
 
 public class InMobiInterstitialAdapter extends BaseInterstitialAdapter {
 
+    // The one network and ad format this adapter serves. The config, the registry lookup, the
+    // metadata request and the not-verified report must all agree on them.
+    private static final AdSdk AD_SDK = AdSdk.INMOBI;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public InterstitialAdapter adapter;
 
     public InMobiInterstitialAdapter(@NonNull AdNetworkParams networkParams) {
-        super(networkParams,
-                new AdAdapterConfig(
-                    new AdConfigParams(
-                        networkParams.getEnvironment(),
-                        networkParams.getScope(),
-                        AdSdk.INMOBI,
-                        AdSdkSettings.instance.getSettings(),
-                        AdFormat.INTERSTITIAL,
-                        networkParams.getAdData().getNetworkInfo(),
-                        networkParams.getAdData().getAdUnitId(),
-                        new AdIdentifiers(),
-                        null
-                    )
-                ),
-                false
-        );
+        super(networkParams, createAdapterConfig(networkParams), false);
         // The registry lookup comes before initialize so the adapter field is already set;
         // reportEvent drops every event while it is null.
         loadAdapter();
         initialize(networkParams.getAdObject(), networkParams.getAdData(), null, null);
     }
 
+    /**
+     * Builds the config that the constructor hands to the base class. It is static because it runs
+     * as an argument of the super call, before the instance can be used.
+     */
+    private static AdAdapterConfig createAdapterConfig(@NonNull AdNetworkParams networkParams) {
+        AdConfigParams configParams = new AdConfigParams(
+            networkParams.getEnvironment(),
+            networkParams.getScope(),
+            AD_SDK,
+            AdSdkSettings.instance.getSettings(),
+            AD_FORMAT,
+            networkParams.getAdData().getNetworkInfo(),
+            networkParams.getAdData().getAdUnitId(),
+            new AdIdentifiers(),
+            null
+        );
+        return new AdAdapterConfig(configParams);
+    }
+
     public final void loadAdapter() {
-        adapter = (InterstitialAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.INTERSTITIAL);
+        adapter = (InterstitialAdapter) AdapterRegistry.getInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 
     /**
@@ -122,38 +131,51 @@
     public final void reportEvent(Object ad, String message, @Nullable WebViewListener listener) {
         // Events without an ad or a looked-up adapter are dropped silently.
         if (ad == null || adapter == null) return;
-        // Ad metadata comes from the adapter config for the handler's ad, and tracking info is
-        // null when no tracking data exists.
-        getEventProcessor().process(new AdEventMessage(
+        getEventProcessor().process(createEventMessage(ad, message, listener));
+    }
+
+    /**
+     * Builds the message for one ad event; reportEvent has already checked the ad and the adapter.
+     * Ad metadata comes from the adapter config for the handler's ad, and tracking info is null
+     * when no tracking data exists.
+     */
+    private AdEventMessage createEventMessage(Object ad, String message, @Nullable WebViewListener listener) {
+        return new AdEventMessage(
             getParams().getScope(),
             AdWebViewType.INMOBI_INTERSTITIAL_WEBVIEW,
             ad,
-            adapter.getConfig().getActualMd(eventHandler.getAd(), AdFormat.INTERSTITIAL),
+            adapter.getConfig().getActualMd(eventHandler.getAd(), AD_FORMAT),
             adLifecycle,
             InMobiInterstitialAdapter.class,
             message,
             trackingData != null ? trackingData.getTrackingInfo() : null,
             listener == null ? null : listener::onWebView
-        ));
+        );
     }
 
     public final Unit onWebViewCreated(@Nullable WebView webView) {
         // Only a null WebView triggers the report, and only when a verification callback is set; a
         // found WebView does nothing.
         if (webView == null && getParams().getVerificationCallback() != null) {
-            getParams().getVerificationCallback().onAdNotVerified(
-                new AdFailureInfo(
-                    AdFormat.INTERSTITIAL,
-                    getParams().getAdData().getAdUnitId(),
-                    getParams().getAdData().getAd(),
-                    AdSdk.INMOBI,
-                    eventHandler != null ? eventHandler.getAdDetails(null) : null,
-                    getParams().getAdMetadata(),
-                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
-                )
-            );
+            getParams().getVerificationCallback().onAdNotVerified(createFailureInfo());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the current ad for the not-verified report. The ad details are null while no event
+     * handler is set.
+     */
+    private AdFailureInfo createFailureInfo() {
+        return new AdFailureInfo(
+            AD_FORMAT,
+            getParams().getAdData().getAdUnitId(),
+            getParams().getAdData().getAd(),
+            AD_SDK,
+            eventHandler != null ? eventHandler.getAdDetails(null) : null,
+            getParams().getAdMetadata(),
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
+        );
     }
 
     /**
